The log file is always opened for appending and nothing ever bounds it, so on an installation that runs for months it grows until someone deletes it by hand. Let a program set an optional size limit in bytes. Once the file has reached the limit, the next logged line should start a fresh file, and the full one should stay beside it under the same name with .1 added, replacing any earlier one. Redirected console output must follow to the fresh file. Without a limit, or with zero or less, logging stays as it is today.

The private constructor opens the log with new FileOutputStream(logFileName, true), so every start of the program continues the file left by the last one. writeLine then prints the text and a CRLF to printStream without asking how large the file has become. Nothing in this path ever moves or shortens the file. The updater, for example, opens update.log at level 5, which keeps almost everything, and that file only ever gets longer.

I want the limit to be opt-in. A default limit would start moving files on installations where somebody may rely on one continuous log, and nobody asked for that. So maxFileSize starts at 0, and zero or less means no limit. With that value the new check returns before it touches the disk, and existing callers get the lines they get now. A program that wants the limit calls setMaxFileSize with a number of bytes, before or after opening the log.

The check belongs at the top of writeLine. The class comment says that logging goes through logAtLevel or writeThrowable, and both probably end in writeLine for their text. In writeThrowable the trace probably follows the message straight onto printStream, so checking only before the message keeps a message and its own trace in one file. The cost is that a file can pass the limit by the length of its last record. I accept that, because a trace cut in half between two files is worse than a limit that is slightly soft.

I considered counting bytes as they are written, which would avoid asking the file system on each line. It would be wrong here, though. With redirectOutput set, anything in the program that prints to System.out or System.err lands in the same file without going through writeLine, and traces do too. File.length() sees all of it, and since lines are flushed one by one it is current. The price is one length query per line, paid only when a limit is set.

Take a limit of 1000 and a file of 998 bytes, and let writeLine receive "abc", which is five bytes with its CRLF. Today the file becomes 1003 bytes, and a second such line makes it 1008, and so on without end. Under the new lines the first call finds 998 below 1000 and appends, giving 1003. The second finds 1003, moves the file to the .1 name and writes its five bytes into a new file. The older text is still there in full, one name away.

The order of the move matters. An open file generally cannot be renamed on Windows, so printStream has to be closed first. Renaming onto an existing name can fail there as well, so the earlier .1 file is deleted before renameTo. Only one previous file is kept, which bounds the total at roughly twice the limit plus the overshoot. A numbered series would need a second setting and a shifting loop, which is more than this need justifies.

Redirection is the delicate part. After redirection System.err is the very stream I am about to close, and a closed PrintStream swallows output silently. If reopening then failed, the catch branch would set printStream to System.err and every later line would vanish. So I keep the streams that were in place when the class was loaded, in consoleOut and consoleErr, and put them back before closing. I compare System.out and System.err with printStream instead of reading redirectOutput, because that flag is public and may have changed since the stream was opened. Output from other threads during the short gap then goes to the console instead of being lost.

The same sharing means I cannot recognise the fallback by testing printStream == System.err, since that is also true when redirection works. A separate loggingToFile flag records whether the last opening succeeded. When it is false there is no file to move, and closing the stream would close the real console error stream, so the check must leave it alone. It also starts false, so a logging call made before any opening behaves as it does now.

openLogStream and the constructor each hold their own copy of the opening code. The new state would have to be kept right in both, and rolling over needs to reopen as well. I make the constructor set the level and name and then call openLogStream, so there is one opening path. The "Logger level" message, the printed trace on failure and the fallback stay the same. The one difference is that lastTimestamp is now also set when opening fails; it is private, and I see no harm in that.

The rename can fail, for instance when another process holds the file. Logging must go on, so the same file is reopened for appending. Retrying on every following line would close and reopen the file each time, so nextRollOverSize is raised to the current length plus the limit. In the example, a failed move at 1003 bytes means the next attempt comes at 2003. Any successful opening resets the threshold to maxFileSize, so a failure on one file does not carry over to another. The earlier .1 file is gone by then, which is a loss I accept.

Some effects need saying. Code that has stored its own reference to the redirected System.out keeps writing to a closed stream after a move. The comment on redirectOutput must also change, because a roll-over opens the stream again and follows whatever the flag holds at that time. The limit itself survives another call to open, since the constructor does not touch it.

A test should pin that no limit leaves a large file alone and creates no .1 file, that 998 bytes does not trigger a move at 1000 while exactly 1000 does, and that a second move replaces the first .1 file. It should also check that System.out prints into the fresh file after a move when redirectOutput is set. A last case should block the move, for example with a non-empty directory under the .1 name, and confirm that lines keep arriving in the current file.

@@ -4,10 +4,12 @@
  * any logging call, since printStream starts null. Logging calls funnel into logAtLevel, which
  * filters by level, or into writeThrowable, which tells the registered ErrorHandler listeners and
  * then writes the message and trace. The public methods are static synchronized and share one lock
- * on the class.
+ * on the class. With a limit from setMaxFileSize, a full file is moved to the same name plus .1
+ * and a new one is started.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -28,9 +30,17 @@
 	private static long lastTimestamp = 0L;
 	/**
 	 * Must be set before the stream is opened, because System.out and System.err are only
-	 * redirected at that moment.
+	 * redirected at that moment. A roll-over opens the stream again and follows the value held then.
 	 */
 	public static boolean redirectOutput = false;
+	private static final PrintStream consoleOut = System.out;
+	private static final PrintStream consoleErr = System.err;
+	/** Size in bytes at which the log file is moved aside; 0 or less sets no limit. */
+	private static long maxFileSize = 0L;
+	/** Equals maxFileSize, except after a failed move, when it lies further on. */
+	private static long nextRollOverSize = 0L;
+	/** False before the first opening and while lines go to System.err instead of the file. */
+	private static boolean loggingToFile = false;
 
 	public static void openLogStream() {
 		try {
@@ -40,7 +50,10 @@
 				System.setOut(printStream);
 				System.setErr(printStream);
 			}
+			loggingToFile = true;
+			nextRollOverSize = maxFileSize;
 		} catch (IOException fileException) {
+			loggingToFile = false;
 			fileException.printStackTrace();
 			printStream = System.err;
 		}
@@ -55,21 +68,20 @@
 	}
 
 	private AppLogger(int logLevel, String filePath) {
-		try {
-			System.out.println("Logger level : " + logLevel + " logger file : " + filePath);
-			level = logLevel;
-			logFileName = filePath;
-			FileOutputStream outputStream = new FileOutputStream(logFileName, true);
-			printStream = new PrintStream(outputStream);
-			if (redirectOutput) {
-				System.setOut(printStream);
-				System.setErr(printStream);
-			}
-			lastTimestamp = System.currentTimeMillis() / 1000L;
-		} catch (IOException e) {
-			e.printStackTrace();
-			printStream = System.err;
-		}
+		System.out.println("Logger level : " + logLevel + " logger file : " + filePath);
+		level = logLevel;
+		logFileName = filePath;
+		openLogStream();
+		lastTimestamp = System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Once the log file holds maxBytes or more, the next line moves it to the same name plus .1,
+	 * replacing an earlier one, and starts a new file. 0 or less lets the file grow.
+	 */
+	public static synchronized void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+		nextRollOverSize = maxBytes;
 	}
 
 	public static void addListener(ErrorHandler listener) {
@@ -114,7 +126,37 @@
 		}
 	}
 
+	private static void rollOverIfFull() {
+		if (maxFileSize <= 0L || !loggingToFile) {
+			return;
+		}
+		// The length is read from the file, since redirected output and traces bypass writeLine.
+		File logFile = new File(logFileName);
+		if (logFile.length() < nextRollOverSize) {
+			return;
+		}
+		// Redirected streams go back to the console first, so that they never point to a closed
+		// stream, even if the file cannot be opened again.
+		if (System.out == printStream) {
+			System.setOut(consoleOut);
+		}
+		if (System.err == printStream) {
+			System.setErr(consoleErr);
+		}
+		// Windows renames neither an open file nor onto an existing one.
+		printStream.close();
+		File previousFile = new File(logFileName + ".1");
+		previousFile.delete();
+		boolean moved = logFile.renameTo(previousFile);
+		openLogStream();
+		if (!moved) {
+			// Keep appending and try again only after the file has grown by another limit.
+			nextRollOverSize = logFile.length() + maxFileSize;
+		}
+	}
+
 	private static void writeLine(String logLine) {
+		rollOverIfFull();
 		printStream.print(logLine);
 		// Lines end in CRLF on every platform and are flushed one by one.
 		printStream.print("\r\n");
